A VIP notice settings row takes its title and description only from its XML attributes, and code that holds the row can reach nothing but the switch. A screen therefore cannot adjust the wording at runtime, for example to show a chosen schedule. Let callers read and replace both texts from code. Rows configured only in XML must look the same as today.

The class comment describes the row's contract: the title and description come from the VipNoticeSettingItemView styleable attributes set in XML, and callers get at the toggle through the switch property. That property is a plain getter over binding.toggle, while binding itself is private. The two text views sit in the same SwitchBinding, but nothing public leads to them. A screen that wants different wording after inflation would have to search the row for its inner text views by ID, which ties the screen to the row's layout.

I add two mutable properties, title and description, beside switch. Each one reads and writes the text of its own view, tvTitleTip for the title and tvDesc for the description. I could expose the TextView objects directly, as switch does with the SwitchCompat, and that would be shorter. However, a switch needs listeners and checked state, so handing out the widget makes sense there, whereas for the texts callers only need the wording. Exposing the views would also let any screen restyle or hide parts of the row. The properties have no backing field, so the view's text remains the only copy and cannot drift from what is on screen.

Both properties are typed CharSequence?, because TextView accepts any CharSequence, including styled text, and treats null as empty text. Take a row whose XML title is "Breaking news". Today its public surface offers the switch and no way to change that title. With the new property, reading title gives "Breaking news", and assigning "Daily digest" replaces the text immediately. Assigning null to description empties that line, and reading it back then gives an empty string rather than null, since that is what TextView stores. This is slightly surprising for a nullable property, so the comments on both properties say it.

Some limits are deliberate. An empty description keeps its view in place; hiding it would alter the layout of rows that have no description, which is a separate decision. The row also does not save a text assigned at runtime, so a screen that is recreated should assign it again, much as it would for any label it computes. Existing callers are unaffected: SettingsNoticeBinding looks up settingItemTwo and settingItemThree by ID as VipNoticeSettingItemView, and neither the class name nor the switch property changes. From Java the new properties appear as ordinary getTitle, setTitle, getDescription and setDescription methods. The class comment also has to mention them, because it currently names the toggle as the only thing callers reach.

A test should inflate a row with both attributes set and check that title and description return those values before any assignment. It should then assign each property in turn and confirm that only the matching text changes, which would catch the two views being swapped. A final case should assign null and expect an empty string on reading, with the checked state of switch left as it was.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates item_vip_notice_setting_view and binds its switch and two text
  * views into a SwitchBinding. It fills the title and description from the VipNoticeSettingItemView
- * styleable attributes set in XML. Callers reach the toggle through the switch property.
+ * styleable attributes set in XML. Callers reach the toggle through the switch property, and can
+ * read or replace the two texts afterwards through the title and description properties.
  */
 package com.telrenia.android.localnews.widget
 
@@ -61,4 +62,26 @@
 
     val switch: SwitchCompat
         get() = binding.toggle
+
+    /**
+     * The title of the row. It starts as the vip_setting_title attribute, and assigning it
+     * replaces the text on screen. Assigning null clears the title, which then reads back as an
+     * empty string.
+     */
+    var title: CharSequence?
+        get() = binding.tvTitleTip.text
+        set(value) {
+            binding.tvTitleTip.text = value
+        }
+
+    /**
+     * The description of the row. It starts as the vip_setting_desc attribute, and assigning it
+     * replaces the text on screen. Assigning null clears the description, which then reads back
+     * as an empty string; the view keeps its place in the row.
+     */
+    var description: CharSequence?
+        get() = binding.tvDesc.text
+        set(value) {
+            binding.tvDesc.text = value
+        }
 }
